The cache's log cannot explain a stale or empty cache. A query that returns no cursor is recorded as a normal load of zero keys. A load that breaks off midway logs a failure and then a success line. Nothing records that a content change arrived, that watching began, how long a load waited or ran and on which thread, or whether listeners were told.

Make the log answer these questions, with one record per load and incomplete loads as warnings. Never log row contents. The wording of the load messages may change; what the cache holds and when it reloads must not.

The load method has three endings and the log blurs them. When the query gives a null cursor, the body of the try is skipped without a word, the cache is cleared, and the last line reports zero loaded keys, exactly as it would for an empty table. When a row throws, the catch writes "load failed" and the method carries on to the same "loaded" line with whatever it gathered. Only the complete case is described truthfully.

The steps around the load are silent as well. The observer marks the cache dirty and asks for a reload without saying so, a successful registration leaves no trace, and the listeners are called with no record. If a screen shows old members, the log cannot say whether the change never arrived, the load is still queued on the work handler, the load went wrong, or nobody was listening. Each of those points to a different fix, so each step deserves its own short record.

For the load itself I want one record written at the end, once the outcome is known. I keep the failure in a local variable and choose the level from it: debug for a complete load, warning otherwise. Adding a separate warning for the null cursor and leaving the final line alone would be smaller, but the misleading "loaded" line would still follow it. For the null cursor I create an IllegalStateException that is never thrown. It fits the warning call the class already uses with an exception, and on a blocking load its stack trace shows who asked.

Take a cache holding five keys whose query returns null. Today the only output is "loaded 0 keys". With the new code it is a warning starting "load failed, kept 0 rows, 0 keys (5 before)", so the loss is plain. Now take a table of four rows with distinct keys, one key per row, where the third row throws. Today there is "load failed" followed by "loaded 2 keys"; afterwards there is a single warning starting "load failed, kept 2 rows, 2 keys", with the exception attached.

Rows and keys are counted separately because they need not match: CloudUserCache stores a list of entries under each album id, so many rows can share one key. The row count goes up only after onLoadRow returns, which means it counts rows that were really taken in and the failing row is the next one. The previous key count is read inside the same synchronized block that replaces the content, so it describes exactly what was replaced.

Timing needs two numbers. A posted load can be late because it waited in the queue or because it ran slowly, so I note the time of the request before posting and the time the load starts. A blocking load has no queue, and the record says "blocked" instead. The thread name matters there, since HomeInfoCache calls the blocking path and a slow blocking load on the main thread would hold up the interface. I use elapsedRealtime because a change to the wall clock does not disturb it.

The observer's record reads the dirty flag before setting it. The flag stays true until a load starts, so a value of true means this change arrived while an earlier load was still due, and a burst of changes becomes recognisable. Every change still posts its own load as it does now; merging them would alter behaviour and is a separate question. The same goes for keeping partial content after a failure and for the flag staying false afterwards.

All the new messages hold counts, times, the dirty flag, a thread name or the watched URI, never keys or values, because user data has no place in a log. A test should pin down that a null cursor and a throwing row each produce one warning and no "loaded" record, that an empty table still counts as a complete load, and that cache content and listener calls are the same as before in all three cases.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.util.concurrent.ThreadManager;
@@ -63,12 +64,14 @@
         mObserver = new ContentObserver(mMainHandler) {
             @Override
             public void onChange(boolean selfChange) {
+                DefaultLogger.d(getTag(), "content changed, load already due: %s", mDirty);
                 mDirty = true;
                 reloadIfNeeded(false);
             }
         };
         try {
             GalleryApp.sGetAndroidContext().getContentResolver().registerContentObserver(getUri(), true, mObserver);
+            DefaultLogger.d(getTag(), "observing %s", getUri());
         } catch (SecurityException e) {
             DefaultLogger.w(getTag(), "register observer failed", e);
         }
@@ -82,38 +85,60 @@
         if (!mDirty) {
             return;
         }
+        long requestedAt = SystemClock.elapsedRealtime();
         if (blocked) {
-            load();
+            load(true, requestedAt);
         } else {
-            ThreadManager.getWorkHandler().post(this::load);
+            ThreadManager.getWorkHandler().post(() -> load(false, requestedAt));
         }
     }
 
-    private void load() {
+    /** Reads the table and leaves one log record per load: counts and times only, never what the rows hold. */
+    private void load(boolean blocked, long requestedAt) {
+        long startedAt = SystemClock.elapsedRealtime();
         Map<K, V> data = new HashMap<>();
         ContentResolver resolver = GalleryApp.sGetAndroidContext().getContentResolver();
         mDirty = false;
+        int rows = 0;
+        RuntimeException failure = null;
         try (Cursor cursor = resolver.query(getUri(), getProjection(), null, null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     onLoadRow(data, cursor);
+                    rows++;
                 }
+            } else {
+                // Never thrown: it only marks the load as failed for the log.
+                failure = new IllegalStateException("query returned no cursor");
             }
         } catch (RuntimeException e) {
-            DefaultLogger.w(getTag(), "load failed", e);
+            failure = e;
         }
+        int keysBefore;
         synchronized (mCache) {
+            keysBefore = mCache.size();
             mCache.clear();
             mCache.putAll(data);
         }
-        DefaultLogger.d(getTag(), "loaded %d keys", data.size());
+        String summary = rows + " rows, " + data.size() + " keys (" + keysBefore + " before), took "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms on " + Thread.currentThread().getName()
+                + (blocked ? ", blocked" : ", queued " + (startedAt - requestedAt) + "ms");
+        if (failure == null) {
+            DefaultLogger.d(getTag(), "loaded %s", summary);
+        } else {
+            DefaultLogger.w(getTag(), "load failed, kept " + summary, failure);
+        }
         mMainHandler.post(this::notifyListeners);
     }
 
     private void notifyListeners() {
+        long startedAt = SystemClock.elapsedRealtime();
+        int told = 0;
         for (OnDBCacheChangedListener<K, V> listener : mListeners) {
             listener.onChanged(this);
+            told++;
         }
+        DefaultLogger.d(getTag(), "told %s", told + " listeners in " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
     }
 
     public V getValue(K key) {
